In the account manager stand-in for the start tests, the request for an account's token is spelled out twice: once for a stored account and once for the account a login has just created. To make the second request, the add-account response carries the token type and options along without using them for anything else. Both response classes also repeat the same empty handling of continuation notices. Please state each of these once, so that the two routes to a token cannot drift apart. What the tests get from the shadow, including results and errors, should stay exactly as it is.

The shadow has two ways to reach a token. In getAuthTokenByFeatures, a stored account leads straight to authenticator.getAuthToken with the future, accounts[0], the token type and the options. Without one, addAccount goes out with an AddAccountResponse, and when that response receives an answer holding an account name, it makes the same getAuthToken call with the new account. Only the account differs between the two calls.

The second call is why AddAccountResponse is as wide as it is. Its constructor takes four arguments and stores four fields, but only the future and the activity belong to its own work of passing on answers and starting the login screen. The token type and the options are there so that the token request can be repeated later. Anyone who changes what a token request needs has to change the direct call, the constructor, the fields and the later call together, and forgetting one of them would make a fresh login behave differently from a stored account.

Both calls already share the future: it is the response binder the authenticator answers to. The token type and the options are fixed for one getAuthTokenByFeatures call, and so is the future. So I let Future hold those two values and give it a requestToken method that takes only the account and passes itself as the response. The stored-account branch calls it with accounts[0], and the add-account response calls it with the account it has built from the answer.

A static helper taking the future, account, token type and options would also put the getAuthToken call in one place. It would leave AddAccountResponse carrying the two passenger values, though, and that is the more awkward half of the duplication. Putting them on the future removes the passengers and the repeated call at the same time, and the wrapper shrinks to a future and an activity.

I also consider folding the two response classes into one, since both extend the same stub. That does not work safely. On Android a token answer normally names the account beside the token, so a single onResult that asks for a token whenever it finds KEY_ACCOUNT_NAME would take the token bundle for a new account and ask again. The two classes stand for two different stages, and keeping them apart is what tells an account answer from a token answer.

What they do share is onRequestContinued, which has an empty body in both. I move it into a small abstract class, AuthenticatorResponse, which extends IAccountAuthenticatorResponse.Stub, and let both classes extend that. The remark that such notices neither complete nor fail the future goes there too, so it covers both stages instead of only the first. I keep onError out of the base, because the wrapper and the future treat errors in their own ways and a shared version would need a hook for no benefit.

Take a stored account named "reader" and the token type "full". Today the branch for accounts.length > 0 calls getAuthToken with the future, that account, "full" and the bundle holding the activity's package name. Afterwards future.requestToken(accounts[0]) makes the call with this, the same account, "full" and the same bundle. The authenticator receives equal arguments in the same order, and its answer still lands in the future's onResult, which sets result and counts the latch down.

Now take no stored account. The authenticator first answers with a login intent, which completes nothing, and later with a bundle naming "reader". Today the wrapper builds the Account and calls getAuthToken from its own copies of "full" and the options. Afterwards it builds the same Account and calls future.requestToken(account), which reads those values from the future. A bundle with neither an intent nor an account name still goes to future.onResult unchanged, because that branch keeps its line.

The order of construction changes slightly. Future now needs the options, so it is created after the bundle has been filled, where today it comes first. With a null activity, getPackageName throws in both arrangements before any future is returned, so a caller sees no difference. The bundle is still one object shared by addAccount and the token request, not a copy, so anything an authenticator writes into it between the two calls remains visible as it is now.

Failures need the same care. requestToken declares RemoteException and does not handle it. In getAuthTokenByFeatures the call stays inside the try, so the existing catch still turns a failed binder call into an error on the future. In the wrapper the exception leaves onResult just as the direct getAuthToken call lets it do today. Catching it inside requestToken would look tidy, but it would change where a failure in the second stage ends up, and that is not part of this work.

Three comments would become wrong and have to follow, one of them the remark that the wrapper keeps the token type and options. The opening description says that getAuthTokenByFeatures and AddAccountResponse both call the static binder; after this the second caller is Future. The comment on the options bundle says it reaches the later request through AddAccountResponse, while it will be the future that keeps it. The start tests rely on bindAppAuthenticator and on the shadow class itself, and neither their names nor the signature of getAuthTokenByFeatures is touched, so no test has to be adapted.

A test worth having would use an authenticator that records its calls and run both routes: one with an account already stored, one where addAccount answers with an account name. Both should record the same token type and the same package name in the options, and both should hand the token bundle to the caller. It should also send a continuation notice during each stage and check that isDone stays false until a real answer comes. The existing start tests probably cover the common login route already, so they are the first thing to run afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stands in for AccountManager.getAuthTokenByFeatures in Robolectric tests by calling the app's
  * own authenticator binder directly. bindAppAuthenticator must run first, because it stores that
- * binder in a static field that both getAuthTokenByFeatures and AddAccountResponse call. If an
+ * binder in a static field that both getAuthTokenByFeatures and Future call. If an
  * account of the type is stored, the token request goes out at once with a Future as its response.
  * Otherwise addAccount answers through AddAccountResponse, which either posts the returned login
  * intent to the main looper or, once an account name arrives, asks for that account's token into
@@ -79,22 +79,22 @@
      */
     @Implementation
     protected AccountManagerFuture<Bundle> getAuthTokenByFeatures(String accountType, String authTokenType, String[] features, Activity activity, Bundle addAccountOptions, Bundle getAuthTokenOptions, AccountManagerCallback<Bundle> callback, Handler handler) {
-        Future future = new Future();
         Bundle options = new Bundle();
-        // This one bundle goes to getAuthToken or addAccount and, through AddAccountResponse, to
-        // the later token request, carrying the caller's package name. The activity must not be
-        // null, since its package name is read here.
+        // This one bundle goes to addAccount and, kept by the future, to the token request,
+        // carrying the caller's package name. The activity must not be null, since its package
+        // name is read here.
         options.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, activity.getPackageName());
+        Future future = new Future(authTokenType, options);
         try {
             Account[] accounts = getAccountsByType(accountType);
             // Only the first stored account of the type is used: with two stored, the token is
             // asked for accounts[0] alone.
             if (accounts.length > 0) {
-                authenticator.getAuthToken(future, accounts[0], authTokenType, options);
+                future.requestToken(accounts[0]);
             } else {
-                // The wrapper keeps the future, activity, token type and options, so that it can
-                // ask for the token itself once the new account is named.
-                authenticator.addAccount(new AddAccountResponse(future, activity, authTokenType, options), accountType, authTokenType, features, options);
+                // The wrapper keeps the activity, to start the login screen from, and the future,
+                // to request the token through once the new account is named.
+                authenticator.addAccount(new AddAccountResponse(future, activity), accountType, authTokenType, features, options);
             }
         } catch (RemoteException e) {
             // A failed binder call becomes an error on the future, so the caller sees an
@@ -106,18 +106,24 @@
         return future;
     }
 
+    /** What the answers to addAccount and to getAuthToken have in common. */
+    private abstract static class AuthenticatorResponse extends IAccountAuthenticatorResponse.Stub {
+        /**
+         * Continuation notices neither complete nor fail the future.
+         */
+        @Override
+        public void onRequestContinued() {
+        }
+    }
+
     /** The new account's answer: the login screen to start, then the account the login stored. */
-    private static final class AddAccountResponse extends IAccountAuthenticatorResponse.Stub {
+    private static final class AddAccountResponse extends AuthenticatorResponse {
         private final Future future;
         private final Activity activity;
-        private final String authTokenType;
-        private final Bundle options;
-
-        AddAccountResponse(Future future, Activity activity, String authTokenType, Bundle options) {
+
+        AddAccountResponse(Future future, Activity activity) {
             this.future = future;
             this.activity = activity;
-            this.authTokenType = authTokenType;
-            this.options = options;
         }
 
         @Override
@@ -134,7 +140,7 @@
                 // The token request reuses this response's future, so the waiting caller receives
                 // the token bundle, not this account bundle.
                 Account account = new Account(value.getString(AccountManager.KEY_ACCOUNT_NAME), value.getString(AccountManager.KEY_ACCOUNT_TYPE));
-                authenticator.getAuthToken(future, account, authTokenType, options);
+                future.requestToken(account);
             } else {
                 // Any other answer, with neither an intent nor an account name, completes the
                 // future as it is.
@@ -142,13 +148,6 @@
             }
         }
 
-        /**
-         * Continuation notices neither complete nor fail the future.
-         */
-        @Override
-        public void onRequestContinued() {
-        }
-
         @Override
         public void onError(int errorCode, String errorMessage) {
             future.onError(errorCode, errorMessage);
@@ -159,7 +158,9 @@
      * Serves both as the authenticator's response binder and as the caller's future; its latch of
      * one lets the first onResult or onError release every waiting getResult.
      */
-    private static final class Future extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<Bundle> {
+    private static final class Future extends AuthenticatorResponse implements AccountManagerFuture<Bundle> {
+        private final String authTokenType;
+        private final Bundle options;
         private final CountDownLatch done = new CountDownLatch(1);
         private volatile Bundle result;
         /**
@@ -168,14 +169,23 @@
          */
         private volatile String error;
 
+        Future(String authTokenType, Bundle options) {
+            this.authTokenType = authTokenType;
+            this.options = options;
+        }
+
+        /**
+         * Asks the authenticator for the account's token, of the type and with the options this
+         * future was made for; the answer arrives in onResult or onError.
+         */
+        void requestToken(Account account) throws RemoteException {
+            authenticator.getAuthToken(this, account, authTokenType, options);
+        }
+
         @Override
         public void onResult(Bundle value) {
             result = value;
             done.countDown();
-        }
-
-        @Override
-        public void onRequestContinued() {
         }
 
         @Override
